A `TakeALookEntity` row exists to hold a `UsrInfo`, but code that uses one has to do the message handling itself. It must serialize the message to create a row, and it must read, rebuild and assign back to change one field. Forgetting the last step silently loses the change. Nothing at message level tells a row with no stored message from one holding an empty message either.

Rows should support creation from a message, editing the message in place or on a separate copy, learning whether the edit changed anything, and checking whether a message is stored. Existing constructors, table columns and parcel layout must stay as they are.

Apart from the uin, the row's only stored state is `takeALookByteArray`, and `takeALookData` is a view over it: the getter parses the bytes and the setter serializes a message into them. That is a sound storage design, but the message-level interface ends at that one property. A caller who wants to change a single field has to read the message, get a builder from it, build a new message and assign it back. The comment on the property already warns that edits are kept only after that assignment, so the last step is easy to miss.

Creation has a similar gap. The repository code builds rows by calling `toByteArray()` on the message and passing the result to the constructor, so the serialization rule lives outside the entity as well as in its setter. I want a factory, `fromUsrInfo`, that takes the uin and the message and goes through the setter. The existing constructor call keeps working, and that caller can move over whenever someone chooses to.

I considered a second constructor taking a `UsrInfo`, but a factory on the companion is safer. The DAO implementation is Java and calls the two-argument constructor. With two such constructors, any Java call passing a literal null as the second argument would become ambiguous. Room also has to choose a constructor for an entity, and I would rather not give it another candidate to consider. A companion function leaves both matters alone.

For changes, `editTakeALookData` takes a block with `UsrInfo.Builder` as receiver. It reads the current message, applies the block to its builder, builds the result and assigns it only if it differs. The assignment is the last thing that happens, so a block that throws leaves the old bytes in place. If the stored bytes cannot be parsed, the getter throws before the block runs, which is the same exception a plain read gives today.

I compare messages rather than byte arrays to decide whether anything changed. Serializing a parsed message need not reproduce the exact input bytes, for example when the fields were written in a different order, so a byte comparison could report a change for a block that does nothing. With message equality, such a block returns false and the original array is kept. That gives callers a reliable signal for skipping a database write. The function changes only the object in memory, so saving the row is still the caller's job, and the comment should say so.

Editing in place is not always right. The data source hands out rows as a `Flow` of lists, and changing a row that a collector already holds also changes the collector's previous value, so a later comparison of old and new could find nothing different. `copyWithTakeALookData` therefore copies the row first and edits the copy. The copy starts with the same array reference, which is safe because the setter replaces the array and never writes into it. I want that rule stated on `takeALookByteArray`, since a caller who modified the array directly would affect both rows.

The remaining gap is presence. Today `TakeALookEntity(7)` has null bytes and `TakeALookEntity(7, ByteArray(0))` has an empty array, yet `takeALookData` returns an equal empty `UsrInfo` for both. With `hasTakeALookData`, the first gives false and the second gives true. The getter's fallback stays, because callers probably depend on never receiving null.

This distinction affects editing too. On `TakeALookEntity(7)`, an empty edit block returns false and the bytes stay null, so a no-op does not turn an absent message into a stored empty one. A block that sets a field to a non-default value returns true and stores bytes. On a row that holds a non-empty message, calling `clear()` in the block returns true and leaves an empty message stored, so `hasTakeALookData` remains true. Someone who really wants an empty message on a fresh row can assign `takeALookData` directly.

Tests should pin down the null and empty-array cases above, the false result with the same array instance after a no-op edit, and unchanged bytes after a block that throws. They should also check that an edited copy keeps the uin while the source row keeps its message, and that `fromUsrInfo` yields a row equal to one built from the same message's `toByteArray()`. None of the additions is a constructor property or has a backing field, so they add no column, and the Parcel constructor still reads the uin and then the bytes.

@@ -2,7 +2,9 @@
  * Stores one user's UsrInfo protobuf as serialized bytes in a Room row keyed by an Int uin, and
  * makes the row Parcelable. takeALookData parses the bytes again on every read and reserializes
  * them on every write, so the byte array is the only stored state. writeToParcel and the Parcel
- * constructor must keep the same field order: uin first, then the bytes.
+ * constructor must keep the same field order: uin first, then the bytes. Code that works with the
+ * message can build rows with fromUsrInfo and change them with editTakeALookData or
+ * copyWithTakeALookData; none of these adds stored state.
  */
 package com.cytalio.devkit.room
 
@@ -17,11 +19,16 @@
 data class TakeALookEntity(
     @PrimaryKey
     var uin: Int = 0,
+    /**
+     * The serialized UsrInfo, or null when none is stored. Replace the array instead of writing
+     * into it, because copies of this row share it.
+     */
     var takeALookByteArray: ByteArray? = null,
 ) : IEntity, Parcelable {
     /**
-     * Returns an empty default UsrInfo when no bytes are stored. Edits to the returned message are
-     * kept only after it is assigned back.
+     * Returns an empty default UsrInfo when no bytes are stored; hasTakeALookData tells the two
+     * cases apart. A message rebuilt from the returned one is kept only after it is assigned back,
+     * which editTakeALookData does in one step.
      */
     var takeALookData: UsrInfo
         get() = takeALookByteArray?.let { UsrInfo.parseFrom(it) } ?: UsrInfo.newBuilder().build()
@@ -29,10 +36,37 @@
             takeALookByteArray = value.toByteArray()
         }
 
+    /** True when a message is stored, even if that message is empty. */
+    val hasTakeALookData: Boolean
+        get() = takeALookByteArray != null
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.createByteArray()
     )
+
+    /**
+     * Applies [edit] to the stored message, or to an empty one when none is stored, and keeps the
+     * result in this row. Returns false and leaves the bytes untouched when the message is equal
+     * afterwards. Saving the row to the database is up to the caller.
+     */
+    inline fun editTakeALookData(edit: UsrInfo.Builder.() -> Unit): Boolean {
+        val current = takeALookData
+        val edited = current.toBuilder().apply(edit).build()
+        if (edited == current) return false
+        takeALookData = edited
+        return true
+    }
+
+    /**
+     * Like editTakeALookData, but edits a copy and leaves this row as it is. Use it for rows that
+     * other code already holds, such as those emitted by a query.
+     */
+    inline fun copyWithTakeALookData(edit: UsrInfo.Builder.() -> Unit): TakeALookEntity {
+        val result = copy()
+        result.editTakeALookData(edit)
+        return result
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(uin)
@@ -66,6 +100,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TakeALookEntity> {
+        /** Builds a row for [uin] that stores [usrInfo]. */
+        fun fromUsrInfo(uin: Int, usrInfo: UsrInfo): TakeALookEntity {
+            return TakeALookEntity(uin).apply { takeALookData = usrInfo }
+        }
+
         override fun createFromParcel(parcel: Parcel): TakeALookEntity {
             return TakeALookEntity(parcel)
         }
